Zooming and the visible time window in the timeline state do not work together. Changing the zoom leaves the visible range as it was, so the window no longer matches the scale. Scrolling back past 0, or following the playhead near 0, permanently shortens the window.

Every zoom change should scale the visible range and hold the playhead in place, or the window's middle when the playhead is off screen. Moving the window must keep its length. The UI also needs to zoom around the time under the pointer, centre on a time and fit a time range. Explicitly set ranges keep behaving as today.

The state holds two descriptions of the same thing: `zoomLevel` says how many pixels a millisecond takes, and `visibleStartMs` with `visibleEndMs` says which milliseconds are on screen. For a view of fixed width, the two depend on each other. If the scale doubles, half as much time fits.

The present code does not honour that. `withZoomLevel` copies the state with a clamped zoom and touches nothing else, and `zoomIn`, `zoomOut` and `resetZoom` behave the same way. From the default window 0–60000 at zoom 1, a zoom to 2 leaves the window at 0–60000, although the same width now covers only 30000 ms. Anything that trusts `visibleDurationMs` afterwards works with a wrong length.

The second weakness is at the left edge. `scrollBy` shifts both ends and hands them to `withVisibleRange`, which clamps the start to 0 but leaves a positive end where it is. Scrolling 0–60000 by -10000 therefore gives 0–50000. Scrolling forward by 10000 again gives 10000–60000, so ten seconds of window are lost for good. A scroll by -70000 even collapses the window to 0–0.

`ensurePlayheadVisible` has the same defect, although its comment promises to keep the window length. With the window 10000–70000 and the playhead at 5000, the length is 60000 and a quarter of it is 15000. The function asks for -10000 to 50000, and the clamp turns that into 0–50000. With the playhead before the window, the promise only holds when the playhead is at least a quarter of a window away from 0.

I do not want to repair this inside `withVisibleRange`. That function takes two explicit edges, and a caller who passes a negative start and a given end may well rely on that end being kept. Shifting the end there would change an answer that is correct for an explicit range. Instead, I add a private helper, `withWindow`, which takes a start and a length, clamps the start first and derives the end from it. Scrolling, centring, zooming and following the playhead all think in terms of a start and a length, so they go through the helper.

For zooming, I need the new window length without knowing the view's width, because the state does not store it. It does not have to: the product of `visibleDurationMs` and `zoomLevel` is proportional to the width, so keeping that product constant is enough. The new length is the old length multiplied by the old zoom and divided by the new, already clamped zoom. Storing a width in the state would be the alternative, but that would add a constructor property and oblige the UI to keep it current.

A scaled window also needs a fixed point. `withZoomAround` takes an anchor time and places the new start so that the anchor keeps its relative position. `withZoomLevel` has no anchor parameter, so it uses the playhead while that is visible and otherwise the middle of the window. I keep its signature and put the anchored form beside it, because a defaulted extra parameter would not be reachable from Java under the old one-argument call, and the program does have Java code that handles `TimelineState`.

As an example, take the window 0–60000 at zoom 1 with the playhead at 30000. A zoom to 2 leaves 0–60000 under the present lines. Under the new ones, the scale is 0.5, the start becomes 30000 - 15000 and the length 30000, so the window is 15000–45000 with the playhead still in the middle. `resetZoom` now goes through `withZoomLevel` and brings it back to 0–60000.

For a pointer, the UI has to know which time lies under a pixel. `timeAtPx` derives that from `msPerPixel`, and `pxAtTime` is its inverse through `pixelsPerMs`. Both take the same `basePxPerSec` parameter, with the same default of 100, as the functions they build on. At zoom 1, pixel 300 in the window 0–60000 is 3000 ms. A zoom to 2 around 3000 gives 1500–31500, and 3000 ms is again at pixel 300, since 1500 ms at 0.2 px/ms makes 300.

Fitting a range is the reverse calculation. `zoomToRange` adds a margin of one twentieth of the range on each side, computes the zoom that makes the padded range fill the window, and lets `withZoomLevel` clamp it. For 20000–40000 from the default state, the padded length is 22000 and the result is the window 19000–41000. A range of 0–1000 would need a zoom of about 54, so `MAX_ZOOM` limits it to 12 and the window becomes 0–5000. If a range is too long even for `MIN_ZOOM`, the window begins at the start of the range, because showing its middle would be confusing.

A few edge cases need a decision. An anchor outside the window is pulled to the nearer edge, so a stray pointer position cannot throw the view far away. When a zoom-out would start before 0, the window shifts to 0 and keeps its length, which means the anchor moves on screen; showing negative time would be worse. At a zoom limit the scale is exactly 1, so further zoom steps leave the window where it is. A window of length 0 has nothing to scale, so only the zoom changes, and fitting an empty or reversed range returns the state as it is. The lengths are rounded to whole milliseconds, so repeated zooming may drift by a millisecond or so.

Callers will notice that the zoom functions now change the visible range. If the UI adjusts the range itself after zooming by setting it outright, its value still wins, because `withVisibleRange` keeps its behaviour. If it multiplies the current length, it would probably scale twice, and that has to be checked. The constructor's parameters and defaults stay, so `TimelineState()` in the view model, the reset task and the app state gives the same initial state. The class is `Serializable`, and new public functions alter a computed `serialVersionUID`, so I also have to check whether instances are ever stored between versions.

The magic quarter in `ensurePlayheadVisible` becomes a named private constant next to the one for the fit margin. The forward case is unchanged: the window 0–60000 with the playhead at 70000 still gives 25000–85000. The comment that describes the shrinking window becomes false, so it changes along with the behaviour, and the class comment gains the two new rules.

Tests should pin down the left edge first: 0–60000 scrolled by -10000 and by -70000 stays 0–60000, and the window 10000–70000 with the playhead at 5000 becomes 0–60000. For zooming, they should check that `pxAtTime` of the anchor is the same before and after, apart from rounding, when the left edge does not interfere, that a zoom at `MAX_ZOOM` leaves the range alone, and that an off-screen playhead makes the middle the fixed point. The two fit examples above cover the normal and the clamped case. One more test should confirm that `withVisibleRange(-10000, 50000)` still gives 0–50000.

@@ -9,6 +9,10 @@
  * - [playheadPositionMs] ≥ 0.
  * - [zoomLevel] begrenzt innerhalb [MIN_ZOOM, MAX_ZOOM].
  * - [gridSizeMs] begrenzt innerhalb [MIN_GRID_SIZE, MAX_GRID_SIZE].
+ *
+ * Sichtbares Fenster:
+ * - Zoomen skaliert das Fenster mit: [visibleDurationMs] × [zoomLevel] bleibt bis auf Rundung gleich.
+ * - Scrollen, Zentrieren und Playhead-Verfolgung behalten die Fensterlänge, auch am Anfang (0 ms).
  *
  * Alle Zeiten sind in Millisekunden.
  */
@@ -19,7 +23,7 @@
   val snapToGrid: Boolean = true,
   val gridSizeMs: Long = 1_000L,    // Default = 1 Sek
   val visibleStartMs: Long = 0L,
-  val visibleEndMs: Long = 60_000L, // 60 s initial
+  val visibleEndMs: Long = 60_000L, // 60 s initial (bei DEFAULT_ZOOM), skaliert beim Zoomen mit
   val selectedTrackId: Int? = null,
   val selectedClipIds: Set<String> = emptySet(),
 ) : Serializable {
@@ -29,6 +33,19 @@
   val visibleDurationMs: Long
     get() = visibleEndMs - visibleStartMs
 
+  val visibleCenterMs: Long
+    get() = visibleStartMs + visibleDurationMs / 2
+
+  /** Both edges of the window count as visible. */
+  fun isTimeVisible(timeMs: Long): Boolean = timeMs in visibleStartMs..visibleEndMs
+
+  /**
+   * The time that stays in place when a zoom names no anchor: the playhead while it is visible,
+   * otherwise the middle of the window.
+   */
+  private val zoomAnchorMs: Long
+    get() = if (isTimeVisible(playheadPositionMs)) playheadPositionMs else visibleCenterMs
+
   /**
    * With the default base at zoom 1 this is 0.1 px/ms; msPerPixel gives 10.
    */
@@ -42,6 +59,20 @@
   }
 
   /**
+   * Time under a point [px] pixels to the right of the window's start, never before 0. At zoom 1
+   * with the default base, pixel 300 of a window starting at 0 is 3000 ms.
+   */
+  fun timeAtPx(px: Float, basePxPerSec: Float = 100f): Long {
+    val offsetMs = Math.round(px.toDouble() * msPerPixel(basePxPerSec))
+    return (visibleStartMs + offsetMs).coerceAtLeast(0L)
+  }
+
+  /** Inverse of [timeAtPx]; negative for times before the window. */
+  fun pxAtTime(timeMs: Long, basePxPerSec: Float = 100f): Float =
+    (timeMs - visibleStartMs) * pixelsPerMs(basePxPerSec)
+
+  /**
+   * Sets both edges explicitly and leaves the zoom alone. A negative start is cut off, not shifted.
    * The end is clamped to the clamped start, so visibleDurationMs never goes negative.
    */
   fun withVisibleRange(start: Long, end: Long): TimelineState =
@@ -50,40 +81,84 @@
       visibleEndMs = end.coerceAtLeast(start.coerceAtLeast(0L)),
     )
 
-  fun withZoomLevel(newZoom: Float): TimelineState =
-    copy(zoomLevel = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM))
+  /**
+   * Places a window of length [durationMs] at [start]. A start before 0 shifts the whole window to
+   * 0, so its length is kept.
+   */
+  private fun withWindow(start: Long, durationMs: Long): TimelineState {
+    val clampedStart = start.coerceAtLeast(0L)
+    return withVisibleRange(clampedStart, clampedStart + durationMs)
+  }
+
+  /** Moves the window so that [timeMs] is in its middle, or as close to it as 0 allows. */
+  fun centerOn(timeMs: Long): TimelineState =
+    withWindow(timeMs - visibleDurationMs / 2, visibleDurationMs)
+
+  /** Zooms around the playhead while it is visible, otherwise around the middle of the window. */
+  fun withZoomLevel(newZoom: Float): TimelineState = withZoomAround(newZoom, zoomAnchorMs)
+
+  /**
+   * Sets the zoom and scales the window with it, so that [anchorMs] keeps its place on screen.
+   * Example: window 0–60000 at zoom 1, zoomed to 2 around 30000, gives 15000–45000.
+   *
+   * An anchor outside the window is moved to the nearer edge. If the window would begin before 0,
+   * it is shifted to 0 and the anchor moves on screen. An empty window stays empty.
+   */
+  fun withZoomAround(newZoom: Float, anchorMs: Long): TimelineState {
+    val zoom = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+    val zoomed = copy(zoomLevel = zoom)
+    if (visibleDurationMs <= 0L) return zoomed
+
+    val scale = zoomLevel.toDouble() / zoom
+    val anchor = anchorMs.coerceIn(visibleStartMs, visibleEndMs)
+    return zoomed.withWindow(
+      start = anchor - Math.round((anchor - visibleStartMs) * scale),
+      durationMs = Math.round(visibleDurationMs * scale),
+    )
+  }
 
   fun zoomIn(factor: Float = 1.2f): TimelineState = withZoomLevel(zoomLevel * factor)
   fun zoomOut(factor: Float = 1.2f): TimelineState = withZoomLevel(zoomLevel / factor)
 
-  fun resetZoom(): TimelineState = copy(zoomLevel = DEFAULT_ZOOM)
-
-  /**
-   * Past 0 only the start is clamped, so the window shrinks: 0–60000 scrolled by -10000 gives
-   * 0–50000.
-   */
-  fun scrollBy(deltaMs: Long): TimelineState {
-    val newStart = (visibleStartMs + deltaMs)
-    val newEnd = (visibleEndMs + deltaMs)
-    return withVisibleRange(newStart, newEnd)
-  }
-
-  /**
-   * Keeps the window length. Going back, the playhead lands a quarter into the window; going
-   * forward, three quarters in. Example: window 0–60000 with the playhead at 70000 gives
-   * 25000–85000.
+  fun resetZoom(): TimelineState = withZoomLevel(DEFAULT_ZOOM)
+
+  /**
+   * Chooses zoom and window so that the range fills the view with a small margin on both sides.
+   * Example: 20000–40000 from the default state gives 19000–41000.
+   *
+   * The zoom limits still apply: a very short range is centred in a longer window, and a range too
+   * long for [MIN_ZOOM] is shown from its start. An empty range changes nothing.
+   */
+  fun zoomToRange(startMs: Long, endMs: Long): TimelineState {
+    val rangeStart = startMs.coerceAtLeast(0L)
+    val length = endMs - rangeStart
+    if (length <= 0L || visibleDurationMs <= 0L) return this
+
+    val paddedLength = length + 2 * (length / FIT_MARGIN_DIVISOR)
+    val zoomed = withZoomLevel(zoomLevel * visibleDurationMs / paddedLength)
+    val lead = ((zoomed.visibleDurationMs - length) / 2).coerceAtLeast(0L)
+    return zoomed.withWindow(rangeStart - lead, zoomed.visibleDurationMs)
+  }
+
+  /**
+   * Keeps the window length and stops at 0: 10000–70000 scrolled by -20000 gives 0–60000.
+   */
+  fun scrollBy(deltaMs: Long): TimelineState =
+    withWindow(visibleStartMs + deltaMs, visibleDurationMs)
+
+  /**
+   * Keeps the window length. Going back, the playhead lands a quarter into the window, or nearer
+   * to its start if the window would begin before 0; going forward, three quarters in. Examples:
+   * window 0–60000 with the playhead at 70000 gives 25000–85000; window 10000–70000 with the
+   * playhead at 5000 gives 0–60000.
    */
   fun ensurePlayheadVisible(): TimelineState {
     val pos = playheadPositionMs
+    val len = visibleDurationMs
+    val margin = len / PLAYHEAD_MARGIN_DIVISOR
     return when {
-      pos < visibleStartMs -> {
-        val len = visibleDurationMs
-        withVisibleRange(pos - (len / 4), pos - (len / 4) + len)
-      }
-      pos > visibleEndMs -> {
-        val len = visibleDurationMs
-        withVisibleRange(pos + (len / 4) - len, pos + (len / 4))
-      }
+      pos < visibleStartMs -> withWindow(pos - margin, len)
+      pos > visibleEndMs -> withWindow(pos + margin - len, len)
       else -> this
     }
   }
@@ -165,6 +240,13 @@
     const val MIN_ZOOM: Float = 0.001f
     const val MAX_ZOOM: Float = 12f
     const val DEFAULT_ZOOM: Float = 1f
+
+    // Sichtbares Fenster
+    /** Abstand des Playheads zum Fensterrand beim Nachführen: 1/4 der Fensterlänge. */
+    private const val PLAYHEAD_MARGIN_DIVISOR: Long = 4L
+
+    /** Rand je Seite beim Einpassen eines Bereichs: 1/20 der Bereichslänge. */
+    private const val FIT_MARGIN_DIVISOR: Long = 20L
 
     // Raster-Limit für Drag-Snapping (ms)
     const val DRAG_SNAP_MAX_GRID_MS: Long = 100L
